The launch-type detection in the application's startup (first install, update, or unchanged version) is written inline in one long block. It asks the package manager for the package info twice, logs the same failure twice, and repeats the preference keys and the version-saving writes in two branches. The result is stored as the bare numbers 1, 2 and 3. The decision cannot be tested on its own. Please restructure it so the rule is readable, checkable in isolation, and hard to break by accident. Behaviour, stored preferences and the values placed on AppConfig must stay exactly as they are.

Today, the first time the main process starts with a fresh AppConfig singleton, onCreate reads the stored version name and code from YTDPrefUtil under the keys "APP_VERSION_NAME" and "APP_VERSION_CODE". It then asks the package manager for the current versionName in one try block and for versionCode in a second, separate try block. It logs the two names and sorts the launch into one of three states, written to installManager.retryLimit as 1, 2 or 3. In states 1 and 2 it writes the current name and code back to the preferences.

Several things make this block awkward. The package lookup happens twice for the same package and flags. If the package somehow cannot be found, both calls fail, and YTDLog.log reports the same NameNotFoundException twice. The preference keys appear as string literals six times, two reads and two pairs of writes. The two writes are duplicated verbatim in the update branch and the first-install branch. The states exist only as a Chinese comment next to the numbers. The rule itself, which mixes an emptiness check, a -1 sentinel and a versionCode comparison, is buried inside onCreate. The only way to exercise it is to boot the whole application with specific preferences and package info.

I want the rule to be a small pure function of four values, the last name, last code, current name and current code, returning the state. A test can then call it directly with plain values. I make it static and package-private rather than private so that a Robolectric test in the same package can reach it. Nothing outside uses it today, so this adds surface without breaking anyone.

I restate the condition in early-return form and check it against the original. The original takes the first-install branch unless the last name is non-empty and the last code is not -1. The negation is: the last name is empty or the last code equals -1. That becomes the first return with INSTALL_STATE_FIRST_INSTALL. Once past that guard, the original unchanged case needs the last name to equal the current name and the current code to be at most the last code. That becomes the second return with INSTALL_STATE_UNCHANGED. Everything else is INSTALL_STATE_UPDATED. The three constants keep the values 1, 3 and 2, because retryLimit is read elsewhere and those numbers are effectively its contract. I keep the existing comment that lists the three meanings next to the assignment.

The package lookup moves into one helper that returns the PackageInfo, or null after logging the exception once. The caller derives versionName as the info's versionName or "" and versionCode as the info's versionCode or -1. Those are the same fallbacks the two catch blocks assign today. The only observable difference is that a failed lookup is now logged once instead of twice. I consider that a fix, not a behaviour change anyone relies on. The two existing comments that explain the fallbacks (empty name makes the comparison see a change, -1 stored makes the next launch a first install) still hold. I merge them into one comment above the lookup.

The write-back becomes one helper that stores the name and code under the same keys, now held in two constants with the identical strings. The stored format does not change. A user upgrading from a build with the current code finds their old preferences read exactly as before. The caller sets retryLimit from the pure function and calls the helper whenever the result is not the unchanged state. Today both the update branch and the first-install branch write, and only the unchanged branch does not, so this matches.

Order of effects barely moves. Previously the reads went last name, current name, last code, current code. Now both preference reads come first and then the single package lookup. Preference reads and a package lookup have no side effects on each other, so reordering them is harmless. The YTDLog.e line that prints lastVersion and thisVersionName stays where it is, after the values are computed, with the same format string. retryLimit is still assigned before the preferences are written, as before.

A concrete case: stored "1.2.0" and 12, package reports "1.2.0" and 12. Under the current lines the name matches and 12 <= 12, so retryLimit becomes 3 and nothing is written. Under the new lines the guard passes, the second check holds, resolveInstallState returns 3, and saveVersion is skipped. Another case: stored "1.2.0" and 12, package reports "1.3.0" and 13. Today the names differ, so retryLimit is 2 and "1.3.0"/13 is written. With the new code the function returns 2, which is not the unchanged value, so the same pair is written.

Edge cases are worth pinning. On a fresh install the stored name is empty and getInt returns its default 0, so both old and new code give 1. After a launch where the package lookup failed, the stored code is -1. The next launch then gives 1 even if the stored name is "", since the -1 check alone triggers it. If a manifest lacked a versionName, the info's versionName would be null. The old code then compares with equals(null), which is false, and writes null. The new code passes the same null through the ternary, so the outcome is identical. A downgrade with the same name and a lower code still counts as unchanged, because the comparison remains <=. I do not "fix" that, since the task is to preserve behaviour.

versionCode is deprecated in newer SDKs, but the file already reads it directly. Switching to the long version code would change what gets stored, so I keep reading it the same way. The PackageInfo import has to be added next to the existing PackageManager import.

The enabled guard on installManager stays around the whole block, so the check still runs once per life of the AppConfig singleton. onConfigurationChanged, the activity stack, ARouter and the colour setup are untouched. The existing test that calls onCreate and asserts the static instance keeps working.

A test should call resolveInstallState with the four combinations above: empty name, -1 code, same name with equal or lower code, and a different name or higher code. It should assert 1, 1, 3 and 2 respectively. A Robolectric test booting YtdApplication with seeded preferences can confirm that retryLimit and the stored pair match, and that nothing is written in the unchanged case.

@@ -8,6 +8,7 @@
 package com.tellabex.emdoctor;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -34,6 +35,14 @@
 
     public static YtdApplication instance;
     public static boolean isInitialized = false;
+
+    // Launch states written to AppConfig.retryLimit.
+    static final int INSTALL_STATE_FIRST_INSTALL = 1;
+    static final int INSTALL_STATE_UPDATED = 2;
+    static final int INSTALL_STATE_UNCHANGED = 3;
+
+    private static final String PREF_VERSION_NAME = "APP_VERSION_NAME";
+    private static final String PREF_VERSION_CODE = "APP_VERSION_CODE";
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -65,40 +74,19 @@
             // singleton.
             if (!installManager.enabled) {
                 installManager.enabled = true;
-                String lastVersionName = YTDPrefUtil.getString("APP_VERSION_NAME");
-                String versionName;
-                try {
-                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    YTDLog.log(e);
-                    // A failed package lookup yields an empty name, so the comparison below treats
-                    // the version as changed.
-                    versionName = "";
-                }
-                int lastVersionCode = YTDPrefUtil.getInt("APP_VERSION_CODE", 0);
-                int versionCode;
-                try {
-                    versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    YTDLog.log(e);
-                    // A failed lookup stores -1, so the next launch takes the first-install branch
-                    // through its lastVersionCode check.
-                    versionCode = -1;
-                }
+                String lastVersionName = YTDPrefUtil.getString(PREF_VERSION_NAME);
+                int lastVersionCode = YTDPrefUtil.getInt(PREF_VERSION_CODE, 0);
+                // The package is looked up once. A failed lookup yields an empty name, so the
+                // comparison below treats the version as changed, and stores -1 as the code, so the
+                // next launch takes the first-install branch through its lastVersionCode check.
+                PackageInfo packageInfo = loadPackageInfo();
+                String versionName = packageInfo != null ? packageInfo.versionName : "";
+                int versionCode = packageInfo != null ? packageInfo.versionCode : -1;
                 YTDLog.e("AppInstallManager", String.format("lastVersion:%s,thisVersionName:%s", lastVersionName, versionName));
                 // 1: 首次安装 2: 版本更新 3: 版本未变
-                if (!TextUtils.isEmpty(lastVersionName) && lastVersionCode != -1) {
-                    if (lastVersionName.equals(versionName) && versionCode <= lastVersionCode) {
-                        installManager.retryLimit = 3;
-                    } else {
-                        installManager.retryLimit = 2;
-                        YTDPrefUtil.setValue("APP_VERSION_NAME", versionName);
-                        YTDPrefUtil.setValue("APP_VERSION_CODE", versionCode);
-                    }
-                } else {
-                    installManager.retryLimit = 1;
-                    YTDPrefUtil.setValue("APP_VERSION_NAME", versionName);
-                    YTDPrefUtil.setValue("APP_VERSION_CODE", versionCode);
+                installManager.retryLimit = resolveInstallState(lastVersionName, lastVersionCode, versionName, versionCode);
+                if (installManager.retryLimit != INSTALL_STATE_UNCHANGED) {
+                    saveVersion(versionName, versionCode);
                 }
             }
             //全局颜色配置
@@ -111,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Sorts a launch into first install, update or unchanged version from the stored and current
+     * version name and code.
+     */
+    static int resolveInstallState(String lastVersionName, int lastVersionCode, String versionName, int versionCode) {
+        if (TextUtils.isEmpty(lastVersionName) || lastVersionCode == -1) {
+            return INSTALL_STATE_FIRST_INSTALL;
+        }
+        if (lastVersionName.equals(versionName) && versionCode <= lastVersionCode) {
+            return INSTALL_STATE_UNCHANGED;
+        }
+        return INSTALL_STATE_UPDATED;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            YTDLog.log(e);
+            return null;
+        }
+    }
+
+    private void saveVersion(String versionName, int versionCode) {
+        YTDPrefUtil.setValue(PREF_VERSION_NAME, versionName);
+        YTDPrefUtil.setValue(PREF_VERSION_CODE, versionCode);
+    }
 }
